User names on the comment list do not always show as the user set them. The name line is assembled as HTML and parsed back, and the HTML parser folds runs of spaces and line breaks into one space and drops leading spaces. A name such as "Ann  Lee" therefore appears as "Ann Lee". The round trip also makes binding each row fragile and wasteful. Sender names, the reply word and recipient names should appear exactly as given. Each part should stay separately clickable with the same targets and row position it has today.

Today fillData builds the name line in three passes. First it writes up to three anchor tags into a StringBuilder. The href of each anchor names the part's role: 'fromUserName', 'reply' or 'toUserName'. The sender and recipient names go through TextUtils.htmlEncode. The string is then parsed with Html.fromHtml and set on nameView. Then the code reads the text back, casts it to Spannable, collects the URLSpans, copies the text into a SpannableStringBuilder, clears every span, and puts a UserNameClickSpan over each old URLSpan range. The old URL is passed as the target.

The weakness is the HTML step. Encoding keeps characters such as < and & literal. But Html.fromHtml treats whitespace as HTML does: a run of spaces or line breaks becomes a single space, and whitespace at the very start of the text is dropped. A user name is not HTML, so any name that depends on its spacing is shown differently from what the user chose. The trailing separator space that each anchor carries also merges with a space at the end of the name. The reply case and the ordinary case both go through the same path, so every row is affected.

Here is the input that works today. Ann replies to Bob, type 2. The parsed text is "Ann 回复 Bob ". There are three URLSpans, over 0 to 4, 4 to 7 and 7 to 11, with the URLs 'fromUserName', 'reply' and 'toUserName'. The click spans end up over exactly those ranges. Now take a sender named "Ann  Lee" with two spaces, on a plain comment. The anchor holds "Ann  Lee ", but the parsed text is "Ann Lee ". The user sees a name they never typed, and the span covers the shortened text.

The rest of the pass is awkward as well. The text is set twice, once with URLSpans that are thrown away a moment later. The cast to Spannable only works because setMovementMethod was called first, and a comment points out that dependency. All the spans are removed only so that replacement spans can be added over the same ranges. Each part's role is stored as an href string, and the code only reads it back out again.

I plan to build the name line directly. A new buildNameLine(comment, position) starts an empty SpannableStringBuilder. It appends each part with a small appendClickable helper. The helper records the start offset, appends the label, and sets a UserNameClickSpan from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag used today. The sender part is added only when getFromUserName is not empty, and the reply word and recipient are added only when getType() is 2. Those are the same two conditions the anchors use now, so which parts appear stays the same. Nothing is parsed, so the characters appended are exactly the characters displayed, and htmlEncode is no longer needed.

The targets become three private constants holding the literal strings 'fromUserName', 'reply' and 'toUserName'. These are exactly the href values today. UserNameClickSpan probably switches on them, so they must not change. Keeping them as named constants next to the other fields makes that contract visible, instead of hiding it inside HTML attribute quoting. The span is still built with commentPage, context, nameView and position, in that order, so the click handling elsewhere gets the same arguments as before.

I did think about keeping the HTML and fixing the spacing in it, for example by turning spaces into non-breaking entities. That would change the characters in the text, which matters if anything copies or compares the name. It would also keep the parse-strip-reapply loop that makes this code hard to follow. Another option is to build the text with the URLSpans directly and keep the loop that converts them. That still does the work twice. Building the final spans in one pass is shorter and has nothing to undo.

The recipient keeps String.valueOf(comment.getToUserName()). A missing recipient on a type 2 comment still shows as "null " as it does now. The task is about showing names faithfully, not about changing what happens when data is absent. Html.fromHtml on an empty string gives empty text. Likewise, an empty sender on a non-reply comment gives an empty builder, so nameView is cleared just as before. A recycled row never keeps the previous comment's name line.

The message body is left alone. It is still parsed as HTML, because messages may carry formatting. The comment above it, though, says the message is parsed "as HTML too", and that stops being true once the name line no longer goes through HTML. I will reword it to say that the message is parsed as HTML. The comment above setMovementMethod also has to change. It now says LinkMovementMethod keeps the text as a Spannable "which the cast below relies on", and there will be no cast. The reason that remains is routing taps to the spans. The focusable remark stays as it is.

The order of the calls on nameView barely changes. The movement method and setFocusable(false) come first, then a single setText with the built line, then setTextColor(Color.BLACK). Because the text is set once, there is no short-lived version with URLSpans that LinkMovementMethod could act on. That also removes the BufferPool.obtainStringBuilder call, since nothing needs a scratch string any more.

The Spannable and URLSpan imports are then unused. I will remove them and leave Html, Spanned and SpannableStringBuilder, which the message and the new builder still need. The header comment says fillData "turns the name line into clickable spans". I will make it say the line is built directly as clickable spans and keeps names exactly as given, so the description matches the behaviour.

For Ann replying to Bob, the new code gives "Ann " over 0 to 4 with 'fromUserName', "回复 " over 4 to 7 with 'reply', and "Bob " over 7 to 11 with 'toUserName'. That is the same text, the same ranges and the same targets as today. For "Ann  Lee" on a plain comment, the text is now "Ann  Lee " and one span covers 0 to 9, where before the text was "Ann Lee " with a span over 0 to 8. A name with a leading space keeps it. A name containing '<' or '&' was shown literally before thanks to encoding, and it is still shown literally because it is never parsed.

A test should bind a type 2 comment and check the text of nameView, the span count and each span's start, end and target. It should bind a name with doubled, leading and trailing spaces and check that they survive. It should bind a name with markup characters and check they appear literally. It should check that an empty sender on a non-reply comment leaves nameView empty, and that a null recipient still renders as "null ". CommentAdapter's calls to the constructor, getView and the static fillData keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds and binds one comment row. The constructor inflates the row layout, caches its child
  * views and tags the root with the holder so CommentAdapter can find it on reuse. fillData writes
  * the time, name and message, stores the comment and author on view tags, loads the avatar and
- * turns the name line into clickable spans. Avatars come from the page's commentManager, and rows
+ * builds the name line directly as clickable spans, keeping names exactly as given. Avatars come
+ * from the page's commentManager, and rows
  * with an icon URL also register their ImageView under that URL in the page's imageViews map.
  */
 package app.download;
@@ -10,13 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +36,12 @@
     private Context context;
     private View rootView;
     final CommentPage commentPage;
+
+    // Targets handed to UserNameClickSpan for each part of the name line. Click handling switches
+    // on these values, so they must stay as they are.
+    private static final String TARGET_FROM_USER_NAME = "fromUserName";
+    private static final String TARGET_REPLY = "reply";
+    private static final String TARGET_TO_USER_NAME = "toUserName";
 
     static void fillData(CommentViewHolder holder, int index, CommentInfo comment) {
         holder.fillData(index, comment);
@@ -75,55 +80,51 @@
         
         loadAvatar(comment);
         
-        StringBuilder stringBuilder = BufferPool.obtainStringBuilder();
-        if(!TextUtils.isEmpty(comment.getFromUserName()))
-        {
-            // Each part of the name line becomes an anchor whose href names its role. Names are
-            // HTML-encoded so characters such as < or & in them stay plain text.
-            stringBuilder.append("<a style=\"text-decoration:none;\" href=\'fromUserName\'>" +
-            TextUtils.htmlEncode(comment.getFromUserName()) + " " + "</a>");
-        }
-        // Type 2 comments add the reply word and the recipient. For example, sender Ann replying
-        // to Bob yields three anchors: 'Ann ', '回复 ' and 'Bob '.
-        if(comment.getType() == 2)
-        {
-            stringBuilder.append("<a style=\"text-decoration:none;\" href=\'reply\'>回复 " + "</a>");
-            stringBuilder.append("<a style=\"text-decoration:none;\" href=\'toUserName\'>" + 
-                                    TextUtils.htmlEncode(String.valueOf(comment.getToUserName())) + " " + "</a>");
-        }
-        
-        // The message is parsed as HTML too, so any tags in it render as formatting.
+        // The message is parsed as HTML, so any tags in it render as formatting.
         final Spanned messageText = Html.fromHtml(comment.getMessage().toString());
         contentView.setText(messageText);
         contentView.setShadowLayer(2.0F, 0.0F, 0.5F, commentPage.getResources().getColor(R.color.shadow_text));// 设置阴影
         TextPaint tp = contentView.getPaint(); 
         tp.setUnderlineText(false);
         
-        final Spanned nameLinks = Html.fromHtml(stringBuilder.toString());
-        nameView.setText(nameLinks);
-        // LinkMovementMethod makes the view keep its text as a Spannable, which the cast below
-        // relies on, and routes taps to the spans.
+        // LinkMovementMethod routes taps on the name line to its click spans.
         nameView.setMovementMethod(LinkMovementMethod.getInstance());
         // Links take taps without focus; a focusable child would keep the list from clicking the row.
         nameView.setFocusable(false);
-        CharSequence text = nameView.getText();
-        int end = text.length();
-        Spannable spannableText = (Spannable) text;
-        URLSpan[] spans = spannableText.getSpans(0, end, URLSpan.class);
-        // Copies the text and then strips every span, so only the custom click spans added below
-        // remain.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.clearSpans();
+        nameView.setText(buildNameLine(comment, position));
+        nameView.setTextColor(Color.BLACK);
+    }
 
-        // Each URLSpan produced by Html.fromHtml is replaced by a UserNameClickSpan over the same
-        // range. The new span carries the href as its target and this row's position.
-        for(URLSpan urlSpan: spans)
+    /*
+     * Builds the name line as plain text with one UserNameClickSpan per part. Nothing is parsed,
+     * so names keep every character as given, including repeated, leading or trailing spaces and
+     * characters such as < or &.
+     */
+    private CharSequence buildNameLine(CommentInfo comment, int position)
+    {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(comment.getFromUserName()))
         {
-            UserNameClickSpan myUrlSpan = new UserNameClickSpan(commentPage, urlSpan.getURL(), context,nameView, position);
-            ssb.setSpan(myUrlSpan, spannableText.getSpanStart(urlSpan), spannableText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendClickable(ssb, comment.getFromUserName() + " ", TARGET_FROM_USER_NAME, position);
         }
-        nameView.setText(ssb);
-        nameView.setTextColor(Color.BLACK);
+        // Type 2 comments add the reply word and the recipient. For example, sender Ann replying
+        // to Bob yields three parts: 'Ann ', '回复 ' and 'Bob '.
+        if(comment.getType() == 2)
+        {
+            appendClickable(ssb, "回复 ", TARGET_REPLY, position);
+            appendClickable(ssb, String.valueOf(comment.getToUserName()) + " ", TARGET_TO_USER_NAME, position);
+        }
+        return ssb;
+    }
+
+    // Appends one part of the name line and covers exactly that part with a click span that
+    // carries the part's target and this row's position.
+    private void appendClickable(SpannableStringBuilder ssb, CharSequence label, String target, int position)
+    {
+        int start = ssb.length();
+        ssb.append(label);
+        UserNameClickSpan clickSpan = new UserNameClickSpan(commentPage, target, context, nameView, position);
+        ssb.setSpan(clickSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     private void loadAvatar(CommentInfo comment) {
